The teacher test grade screen can show the wrong qualification's grades. Each load starts its own request, and any earlier request that has not finished still delivers its result. If a user switches from one qualification to another and the first answer arrives last, it overwrites the grades that belong to the current selection.

The presenter should make sure only the most recent request for a qualification updates the view. The screen also needs a way to reload the current qualification, for pull-to-refresh or a retry button, without tracking the id itself. Callers will use this as `refreshTestGrade()`.

Today `loadTestGrade` calls `mModel.queryArtTestGrade(teacherQualificationId)`, composes it with `RxUtils.bindToLifecycle(mRootView)` and subscribes with an anonymous `ErrorHandleSubscriber`. Its `onNext` sends the data to `showArtTestGrade` on success, or the message to `showMessage`. The presenter keeps no reference to the subscription and does not remember which id it asked for.

The lifecycle binding only ends the stream when the view is torn down. Two calls in a row therefore leave two live subscriptions, and whichever response comes back last wins. Take `loadTestGrade(3)` followed at once by `loadTestGrade(7)`. If the answer for 3 is slower, the view first shows the grades for 7 and then the grades for 3, even though 7 is the selection. Under the new lines, the second call disposes the first subscription before subscribing again. The late answer for 3 never reaches `onNext`, and the view keeps showing 7.

To cancel, I need the `Disposable` of the current request. `ErrorHandleSubscriber` implements `Observer` and has an overridable, empty `onSubscribe`. I can override it in the anonymous subscriber to store the disposable in a new `gradeRequest` field. This keeps the existing `rxErrorHandler` routing for errors untouched. It needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the model's stream already comes from.

I considered tagging each response with the id it was requested for and dropping mismatches in `onNext`. Cancelling is better because the stale request also stops using the network, and no late callback runs at all.

A small private helper, `cancelPendingRequest`, disposes `gradeRequest` if it is set and not yet disposed, then clears the field. `loadTestGrade` calls it before subscribing. Disposing a request that already completed or failed is harmless, so I don't clear the field on terminal events. The old subscriber's `onSubscribe` has already run by the time a newer call arrives, because subscription happens synchronously inside `loadTestGrade`. So the field always holds the latest request when the next call looks at it.

For reloading, `loadTestGrade` remembers the id in `currentQualificationId`. I make that field an `Integer` that stays `null` until the first load. The id is deliberately not range-checked, so no int value can safely serve as an "unset" marker. `refreshTestGrade` returns without doing anything while the field is `null`. Otherwise it calls `loadTestGrade` with the stored id, so a refresh also cancels whatever is still running.

For example, `refreshTestGrade()` before any load does nothing. After `loadTestGrade(7)`, it issues a fresh request for 7. The success path and the failure message handling stay exactly as they are, and so does the statement that the id is forwarded without a range check. I rewrite the method's comment, because "each call issues a separate request" no longer describes what happens to earlier requests.

`onDestroy` now cancels any pending request and clears the remembered id before calling `super.onDestroy()`, then releases the injected fields as before. The comment there says `loadTestGrade` must not run afterwards. That now applies to `refreshTestGrade` too, so the comment has to name both. The constructor and injected fields are unchanged, so the factory's `new TeacherTestChildPresenter(modelA, modelB)` and the members injector keep working.

A test should pin down several behaviours:
- With a model whose first call returns a subject that has not emitted yet, a second `loadTestGrade` with another id leads to `showArtTestGrade` being called only with the second entity, even when the first subject emits afterwards.
- `refreshTestGrade` before any load makes no call on the model.
- `refreshTestGrade` after a load queries the model again with the same id.
- After `onDestroy`, emitting on a pending subject reaches neither `showArtTestGrade` nor `showMessage`.

@@ -18,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,18 +36,36 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Qualification requested by the last loadTestGrade call, or null before the first one.
+     */
+    private Integer currentQualificationId;
+    /**
+     * Subscription of the request issued last; disposed when a newer request supersedes it.
+     */
+    private Disposable gradeRequest;
+
     @Inject
     public TeacherTestChildPresenter(ArtTestGradeContract.ArtTestGradeModel model, ArtTestGradeContract.ArtTestGradeView rootView) {
         super(model, rootView);
     }
 
     /**
-     * The id is forwarded as is, with no range check here; each call issues a separate request.
+     * The id is forwarded as is, with no range check here. A call supersedes any request still
+     * in flight: that request is disposed, so a slow answer for an earlier qualification never
+     * replaces the grades of the one asked for last.
      */
     public void loadTestGrade(int teacherQualificationId) {
+        currentQualificationId = teacherQualificationId;
+        cancelPendingRequest();
         mModel.queryArtTestGrade(teacherQualificationId)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean<ArtTestGradeEntity>>(rxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        gradeRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseHttpBean<ArtTestGradeEntity> baseHttpBean) {
                         if (baseHttpBean.isSuccess()) {
@@ -59,10 +79,31 @@
                 });
     }
 
+    /**
+     * Repeats the request for the qualification passed to loadTestGrade last, for example on
+     * pull to refresh. Does nothing before the first loadTestGrade call.
+     */
+    public void refreshTestGrade() {
+        if (currentQualificationId == null) {
+            return;
+        }
+        loadTestGrade(currentQualificationId);
+    }
+
+    private void cancelPendingRequest() {
+        if (gradeRequest != null && !gradeRequest.isDisposed()) {
+            gradeRequest.dispose();
+        }
+        gradeRequest = null;
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingRequest();
+        currentQualificationId = null;
         super.onDestroy();
-        // Released after super.onDestroy(), so loadTestGrade must not run afterwards.
+        // Released after super.onDestroy(), so neither loadTestGrade nor refreshTestGrade may run
+        // afterwards.
         this.rxErrorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
